Make the suspend body of NetworkSnapshotCollector treat a probe's outcome the same way whether the probe returns directly or resumes later. Today the rules for cancellation, failure and storing a result are written out twice. Loop state is held in locals that are copied to fields before every probe and copied back on resume, and the resume path contains a check that can never be true. A change to one copy can silently miss the other. State each rule once and keep run state in one place. Results, their order, cancellation and failure behaviour must stay as they are.

The body of invokeSuspend has two ways to receive the outcome of a probe. Either NetworkProbe.probe returns inside the loop, or it suspends and the outcome arrives as the result argument of a later call. Both mean the same thing for the collection, yet the present code handles them in separate places with separately written rules. That is the awkwardness I want to remove, and I want to do it without altering what a run produces.

The duplication is quite literal. Each path has a try with a catch that rethrows CancellationException and a second catch that wraps any other Exception in ResultFailure. Each then asks ResultValues.exceptionOrNull for the failure, and each builds a ValuePair from the target and the items. The resume path appends through collected and the loop appends through the local results. Those are the same list, but a reader has to work that out from the assignments made before the probe.

The second source of noise is the state itself. The function declares locals for the snapshot, mapper, result list and iterator, copies them to fields before every probe, and copies them back on a resume. The fields already have to hold everything needed to continue, so the locals are a second copy that exists only to be synchronised. Anyone who adds a piece of state has to touch the declaration, the save, the restore and the first pass, and forgetting the save only shows up when a probe really suspends.

There is also a branch that cannot run. Inside the block guarded by wasInvoked, the code tests whether wasInvoked is false and, if so, calls Errors.throwIllegalState and returns null. wasInvoked is a val read once, so the inner condition is always false there. Dropping it loses no protection, because a call that arrives with invoked still false already goes to the first pass instead.

My approach is to let the fields be the only home of the run's state. The first pass fills snapshot, mapper, results, collected and iterator once. Each turn of the loop then sets only what changes, namely currentAddress and invoked. The iterator advances in place, so storing it again before every probe achieves nothing, and the same is true of writing scope back with the value that was just read from it.

The outcome rules move into two small private helpers. One, probeOutcome, runs a step, lets cancellation through and wraps any other Exception. The other, recordOutcome, appends a pair on success or goes on to the existing failure handling. The resume path and the loop both go through these two, so neither can drift from the other. I make probeOutcome inline, because it only replaces a written-out try and there is no reason to allocate a function object for each probe.

I consider a lighter alternative: keep the locals and only remove the unreachable check. That makes the function shorter but leaves both copies of the failure rule and the save and restore steps, which are the real risk. Going the other way and turning the whole thing into an ordinary suspend function is too much, since the class has a constructor, create and public fields that other code probably touches. Keeping every field and its type, and confining the rewrite to the body, is the compatible middle course.

Take two targets, A and B, where both probes return a list directly. At present the loop appends the pair for A, continues, appends the pair for B, finds hasNext false and returns results. With the rewrite each outcome passes through probeOutcome and recordOutcome, the pairs land in the same list in the order A then B, and the loop ends when the iterator is exhausted. The returned list is equal in content and order.

Now let the probe of A suspend and later deliver a list. Today the first call returns the suspended marker. The next call restores its locals, appends the pair for A through collected and goes on to B. Afterwards the first call still returns that marker, with currentAddress holding A and invoked true. The next call records the resumed value against currentAddress and falls into the same loop, where the iterator hands out B next. A is not probed again and B is not skipped, because next was called exactly once for A before the suspension.

If A instead resumes with an ordinary exception, ResultKt.throwOnFailure throws it, and the present code wraps it, skips the loop and drops to the failure handling at the end. With the rewrite the wrapped failure reaches recordOutcome, which does not return normally, so the loop is never entered and B is never probed. A resumed CancellationException is rethrown as the same object in both versions. A Throwable that is not an Exception escapes in both as well, since neither catch covers it.

The order of steps inside the loop matters and I keep it. ensureActive runs after the target is taken and before invoked is set, and it stays outside the guarded step, so a cancelled scope throws directly. currentAddress and invoked have to be set before the probe starts, because the resume depends on them. The check for COROUTINE_SUSPENDED must come before recordOutcome, otherwise the marker would be treated as a list of items and the cast would fail.

One small difference exists in the fields themselves. With an empty addresses list, the present code never assigns results, iterator or the others, because it only does so just before a probe. After the rewrite the first pass assigns them even when no probe follows. The call still returns an empty list and invoked still stays false, so the outcome of the run does not change. I regard the fields as internal state, and any code that inspects them after an empty run is unlikely, though a quick search should confirm it.

linkAddressList needs a new place to live. It is declared at the top of the function today although only the first pass uses it, so I declare it there, next to the other values gathered for the snapshot, still starting as null. Several comments also have to follow the code: the file header describes locals being saved before each probe, the one on collected says only the resume path appends through it, and those on invoked and invokeSuspend speak of restoring fields. Leaving them would describe a mechanism that is gone.

A test should pin the equivalence of the two paths. The same targets should give the same list whether each probe returns directly or suspends first, including a run that mixes both. Beyond that, I would check that a failure on the first of two targets leaves the second unprobed on either path, that a resumed cancellation keeps its identity, that an empty list of targets yields an empty result, and that the snapshot object passed to the probe is the same one before and after a suspension.

@@ -2,9 +2,10 @@
  * Builds one NetworkSnapshot of the current Wi-Fi and link state, probes each entry of addresses
  * against it, and returns a list of (target, probe result) pairs. It is a two-argument suspend
  * lambda: invoke makes a fresh copy through create, which stores the TaskScope in scope, and then
- * runs invokeSuspend. Before each probe the loop saves its locals into fields and sets invoked. If
- * NetworkProbe.probe suspends, the next invokeSuspend call rebuilds the loop from those fields and
- * records the resumed result. A probe that fails ends the run with a CancellationException instead
+ * runs invokeSuspend. The first pass puts the state of the run into fields, and before each probe
+ * the loop stores the target and sets invoked. If NetworkProbe.probe suspends, the next
+ * invokeSuspend call records the resumed result and goes on with the same loop. Direct and resumed
+ * outcomes share one path. A probe that fails ends the run with a CancellationException instead
  * of a result list.
  */
 package unnamed
@@ -65,14 +66,15 @@
     var currentAddress: ScanTarget? = null
 
     /**
-     * Always set to the same list as results; the resume path appends through this reference.
+     * Always set to the same list as results; every successful probe, direct or resumed, is
+     * appended through this reference.
      */
     @JvmField
     var collected: MutableCollection<Any?>? = null
 
     /**
-     * False until the first probe starts; true means invokeSuspend is resuming and must restore
-     * its state from the fields above.
+     * False until the first probe starts; true means invokeSuspend is resuming and its result
+     * belongs to currentAddress.
      */
     @JvmField
     var invoked: Boolean = false
@@ -104,52 +106,19 @@
     }
 
     /**
-     * Runs either the first pass (snapshot and loop setup) or a resume (restore fields and record
-     * the pending result), then probes targets until they run out, a probe suspends, or a probe
-     * fails.
+     * Runs either the first pass (snapshot and loop setup) or a resume (record the pending
+     * result), then probes targets until they run out, a probe suspends, or a probe fails.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val taskScope = this.scope as TaskScope
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
-        val wasInvoked = this.invoked
-        var linkAddressList: List<Any?>? = null
-        var target: ScanTarget? = null
-        var failure: Throwable? = null
-        val iterator: Iterator<*>
-        val mapper: ScanCallback?
-        val snapshot: NetworkSnapshot?
-        val results: ArrayList<Any?>
         // Resume path: an earlier call returned COROUTINE_SUSPENDED from a probe, and result is
         // that probe's outcome.
-        if (wasInvoked) {
-            if (!wasInvoked) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            val collected = this.collected
-            target = this.currentAddress
-            iterator = this.iterator!!
-            results = this.results!!
-            mapper = this.mapper
-            snapshot = this.snapshot
-            var outcome: Any?
-            try {
-                // Cancellation is rethrown as is; any other exception is wrapped, so it reaches
-                // the failure handling below instead of escaping here.
+        if (this.invoked) {
+            val outcome = probeOutcome {
                 ResultKt.throwOnFailure(result)
-                outcome = result
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                outcome = ResultFailure(e)
-            }
-            failure = ResultValues.exceptionOrNull(outcome)
-            // Only a successful result is stored; a failure skips the loop and ends in the
-            // CancellationException at the bottom.
-            if (failure == null) {
-                val items = outcome as List<*>?
-                collected!!.add(ValuePair(target, items))
-            }
+                result
+            }
+            recordOutcome(this.currentAddress, outcome)
         } else {
             // First pass: gather everything the probes need before any target is touched.
             ResultKt.throwOnFailure(result)
@@ -175,6 +144,7 @@
             val connectionInfo: WifiInfo = (state.firstStore as WifiManager).connectionInfo
             val dhcpInfo: DhcpInfo = (state.firstStore as WifiManager).dhcpInfo
             val entries = scanRequest.entries
+            var linkAddressList: List<Any?>? = null
             // Each LinkAddress becomes an (address, prefix length) pair, so an address with prefix
             // 24 gives (address, 24); without link properties the list stays null.
             if (linkProperties != null) {
@@ -198,56 +168,59 @@
             val resolvedAddresses = linkAddressList ?: emptyList()
             val settings = scanRequest.settings
             val locationEnabled = (state.primaryState as WidgetNetworkState).isLocationEnabled()
-            snapshot = NetworkSnapshot(connectionInfo, dhcpInfo, linkProperties, entries, resolvedAddresses, settings, locationEnabled)
+            this.snapshot = NetworkSnapshot(connectionInfo, dhcpInfo, linkProperties, entries, resolvedAddresses, settings, locationEnabled)
             val targets: Iterable<*> = this.addresses
-            mapper = this.mapperInit
+            this.mapper = this.mapperInit
             // With an empty addresses the loop never probes and this empty list is returned.
-            results = ArrayList(CollectionHelpers.collectionSizeOrDefault(targets, 10))
-            iterator = targets.iterator()
-        }
-        // Skipped when the resumed probe failed, so control falls through to the cancellation
-        // below.
+            val pairs = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(targets, 10))
+            this.results = pairs
+            this.collected = pairs
+            this.iterator = targets.iterator()
+        }
+        val remaining = this.iterator!!
+        while (remaining.hasNext()) {
+            // The scope is checked before each probe, so a cancelled scope throws before the
+            // next probe starts.
+            val target = remaining.next() as ScanTarget?
+            taskScope.coroutineContext.ensureActive()
+            // Set before the probe starts, because a resume relies on both.
+            this.currentAddress = target
+            this.invoked = true
+            val outcome = probeOutcome { NetworkProbe.probe(target, this.snapshot, this.mapper) }
+            // Suspension hands control back to the caller; the probe later resumes
+            // invokeSuspend through the resume path.
+            if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            recordOutcome(target, outcome)
+        }
+        // Normal exit once every target has been probed successfully.
+        return this.results
+    }
+
+    /**
+     * Runs step and returns its value. Cancellation is rethrown as is; any other exception is
+     * wrapped, so it reaches recordOutcome instead of escaping here.
+     */
+    private inline fun probeOutcome(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultFailure(e)
+        }
+    }
+
+    /**
+     * Appends (target, items) for a successful probe and returns; a failed probe never returns
+     * normally but ends the run with a CancellationException.
+     */
+    private fun recordOutcome(target: ScanTarget?, outcome: Any?) {
+        val failure: Throwable? = ResultValues.exceptionOrNull(outcome)
         if (failure == null) {
-            while (true) {
-                // Normal exit once every target has been probed successfully.
-                if (!iterator.hasNext()) {
-                    return results
-                }
-                // The scope is checked before each probe, so a cancelled scope throws before the
-                // next probe starts.
-                target = iterator.next() as ScanTarget?
-                taskScope.coroutineContext.ensureActive()
-                var outcome: Any?
-                try {
-                    // All loop locals are saved first, because a suspended probe returns control
-                    // and the next call rebuilds them from these fields.
-                    this.scope = taskScope
-                    this.snapshot = snapshot
-                    this.mapper = mapper
-                    this.results = results
-                    this.iterator = iterator
-                    this.currentAddress = target
-                    this.collected = results
-                    this.invoked = true
-                    outcome = NetworkProbe.probe(target, snapshot, mapper)
-                    // Suspension hands control back to the caller; the probe later resumes
-                    // invokeSuspend through the resume path.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    outcome = ResultFailure(e)
-                }
-                // Success appends (target, items) and moves on; a failure breaks out of the loop.
-                failure = ResultValues.exceptionOrNull(outcome)
-                if (failure == null) {
-                    results.add(ValuePair(target, outcome as List<*>?))
-                    continue
-                }
-                break
-            }
+            this.collected!!.add(ValuePair(target, outcome as List<*>?))
+            return
         }
         // A failed probe cancels the whole collection.
         if (LogTrees.trees.size != 0) {
